The launcher can only open a screen with an empty intent. That works for the news list, but any screen that reads its data from intent extras opens with nothing to show or fails at once, so it cannot be looked at this way. I want a way to give the opened screen extras from the command line: strings, plus int, long and boolean values for screens that read those types. When a screen is opened with extras, the printed output should record which extras were given. Runs that give no extras must behave exactly as they do today.

Today the launcher resolves the class named by the "screen" property and hands it straight to Robolectric.buildActivity with no intent. Robolectric then probably makes a bare intent pointing at the class, with no extras. Any screen whose onCreate reads something like an id or a title from getIntent() sees only the default values. It then shows an empty state, or it fails during setup() before the looper even runs. So the tool that is meant to show any screen really only shows screens that need no input.

The obvious place to fix this is the one call that builds the activity. Robolectric.buildActivity has an overload that takes an Intent. That lets me build the intent myself and pass it in, and everything after setup() stays as it is: the service loop, the layout and the PNG. I will build the intent as new Intent(RuntimeEnvironment.getApplication(), type). That gives it the same component that Robolectric would probably give it on its own, so a run without extras should start the activity just as it does now. The only new import is RuntimeEnvironment, which comes from the Robolectric library the file already uses.

For the input I follow the file's own convention of system properties with plain names: "screen", and "wait" read through Long.getLong. The new one is "extras". A single property that holds several entries is easier to pass from a build command than one property per extra, and per-extra properties would also need some way to list them. The entries are separated by ';', each is name=value, and the value is split off at the first '='. That way a value such as a query string can itself contain '='. The one cost is that a value cannot contain ';', which is acceptable for a debugging launcher.

Types matter here. getIntExtra never finds an extra that was put as a String, and getLongExtra never finds one put as an int. Guessing the type from the text would be wrong half the time: "42" could be meant as an int or as a long. So the name carries an optional suffix. Plain name=value is a String, and name:int=, name:long= and name:boolean= put the typed values. An unknown suffix throws an IllegalArgumentException that names the entry, and so does an entry without '='. That matches how the file already fails loudly with ClassNotFoundException when the screen cannot be found, rather than quietly opening something else.

For booleans, Boolean.parseBoolean alone would turn "yes" or "1" into false without any warning. That is exactly the kind of quiet mismatch that makes a debugging run misleading, so I accept only "true" and "false", ignoring case, and throw on anything else. Numbers go through Integer.parseInt and Long.parseLong, which already throw on bad input. For typed values I trim the text, so "id:long= 42" works. I leave string values untrimmed, because a title with surrounding spaces may be on purpose. Empty entries, such as one left by a trailing ';', are skipped.

Here is an example. With -Dscreen=SomeDetailActivity and -Dextras="id:long=42;title=Major", the present code opens the activity with no extras, so getLongExtra("id", -1) returns -1 and getStringExtra("title") returns null. With the new lines, the intent carries a long extra id of 42 and a String extra title of "Major", so the same calls return 42 and "Major". With no "extras" property at all, System.getProperty returns null, the helper returns the bare intent at once, and the run is the same as before.

Next, the output. The printed block starts with "=== " and the class name and ends with the PNG path. I add one line after the class name, "=== extras: " followed by the raw property, but only when the property is set. Someone reading the output or comparing screenshots can then tell which run had which input. Output without extras keeps exactly today's lines. I print the raw property instead of the Bundle, because the Bundle's toString is less readable and may not reflect the typed values clearly.

The documentation has to follow. The header comment says the launcher opens the activity named by "screen" and then pumps the looper, and the class javadoc lists -Dscreen= as the only option for choosing what is opened. I extend both to mention the extras property. The helper gets its own comment that describes the entry syntax, since that is the one place someone will look to find out how to write it.

I considered the edge cases. A name with no suffix but with a ':' later in the value is fine, because I look for the colon only in the part before '='. A key such as "a:b:int" would treat "b:int" as the type and throw, which is better than guessing. A malformed property makes the run fail before the activity is built, so no half-opened screen or misleading PNG gets written.

No test asserts anything here, because this class is the launcher itself. A focused test of the parsing should still pin down a few things: "a=x=y" gives the String "x=y"; "n:int=7" is readable with getIntExtra and not as a String; "b:boolean=yes" throws; "q:float=1" throws; and a missing property leaves getExtras() null, so the run without extras really is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Launches a single screen instead of asserting anything: it opens the activity named by the
- * "screen" system property (NewsListActivity by default) and pumps the main looper for "wait" ms
- * (8000 by default). While it waits, it runs every service the activity starts. It then lays the
+ * "screen" system property (NewsListActivity by default), with any extras given by the "extras"
+ * system property on its intent, and pumps the main looper for "wait" ms (8000 by default).
+ * While it waits, it runs every service the activity starts. It then lays the
  * window out at 1080×1920, prints every text found by TestSupport.texts and writes a PNG under
  * "target". GraphicsMode NATIVE makes drawing into the Bitmap render through native graphics.
  */
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -29,7 +31,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: stand-ins up, one screen (-Dscreen=, NewsListActivity by default) opened with the services it starts, its texts printed and a PNG written. */
+/** The start: stand-ins up, one screen (-Dscreen=, NewsListActivity by default, with intent extras from -Dextras=) opened with the services it starts, its texts printed and a PNG written. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -51,7 +53,8 @@
         if (type == null) {
             throw new ClassNotFoundException(screen);
         }
-        Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+        // The intent carries the extras from the "extras" system property, if any.
+        Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent(type)).setup().get();
         // The deadline is wall-clock time, with the "wait" system property read through
         // Long.getLong.
         long end = System.currentTimeMillis() + Long.getLong("wait", 8000);
@@ -76,6 +79,9 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         System.out.println("=== " + type.getName());
+        if (System.getProperty("extras") != null) {
+            System.out.println("=== extras: " + System.getProperty("extras"));
+        }
         for (String text : TestSupport.texts(root)) {
             System.out.println(text);
         }
@@ -88,4 +94,53 @@
         }
         System.out.println("=== PNG: " + png.getAbsolutePath());
     }
+
+    /**
+     * The intent that opens the screen: its component is the screen class, and each entry of the
+     * "extras" system property becomes an extra. Entries are separated by ';' and written as
+     * name=value for a String, or name:int=value, name:long=value or name:boolean=value for those
+     * types; the value runs from the first '=' to the end of the entry.
+     */
+    private static Intent intent(Class<?> type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        String extras = System.getProperty("extras");
+        if (extras == null) {
+            return intent;
+        }
+        for (String entry : extras.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("extras entry without '=': " + entry);
+            }
+            String key = entry.substring(0, equals).trim();
+            String value = entry.substring(equals + 1);
+            int colon = key.indexOf(':');
+            String name = colon < 0 ? key : key.substring(0, colon);
+            String kind = colon < 0 ? "string" : key.substring(colon + 1);
+            switch (kind) {
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    // Only true or false, so a typo does not quietly become false.
+                    if (!value.trim().equalsIgnoreCase("true") && !value.trim().equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("extras boolean not true or false: " + entry);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("extras type '" + kind + "' unknown: " + entry);
+            }
+        }
+        return intent;
+    }
 }
